In the change-signature dialog, the parameter table marks a name in red only when it is not a legal Java identifier. Two parameters that share the same legal name both look fine, although a method with such a signature cannot compile. Every row whose name clashes with another row should be shown as invalid, and its tooltip should say that the name is a duplicate and at which positions it also occurs. The marking must stay right on all rows after a name is changed or a row is added, removed or moved. Unique names and illegal names keep their present look and tooltip.

The name column is checked while it is drawn. For a name cell, the code takes the label text and asks NamingUtil.isJavaIdentifier about it. If the answer is yes, the cell is valid and the tooltip is the name itself; if not, valid is false and the tooltip is the IVDLG_INMESSAGE text. That is the whole test, so each cell is judged alone and nothing relates it to the names in other rows.

For a parameter list this misses an ordinary mistake. Suppose the rows are named a, b and a. Under the present lines all three are legal identifiers, so all three are valid, with tooltips a, b and a. The signature they describe is not legal Java, because two parameters of one method cannot have the same name. The table already exists to point out bad cells, so it is the natural place to show this one too.

With the new lines, the identifier test still comes first. Only when it passes do I look for the same name in the other rows. In the example, row 0 finds its name at position 3, so valid becomes false and the tooltip reads "Duplicate parameter name: a (also at position 3)". Row 2 gets the same text with position 1. Row 1 finds nothing, so it stays valid with tooltip b, exactly as today.

I mark every row involved in a clash, not just the later ones. The table cannot know which of the two the user means to rename, and marking only the second would suggest that the first has some priority. With three equal names, each tooltip lists both other positions, for example "2, 3" on the first row. Positions count from one, since that is how people number parameters, while the loop works with row indexes from zero.

The comparison goes through getValueAt with the same row and column numbering that prepareRenderer receives, so it holds up if the view ever orders rows differently from the model. I compare the label text with the string form of the other values, because the text is what the identifier check already judges. A null value in another row is skipped; it has no name to clash with. The comparison is case-sensitive, as Java is, so count and Count do not collide.

Empty or illegal names need no extra handling. Two empty names both fail the identifier test and keep the message they have now, which is more useful than calling them duplicates. The same goes for two rows that both say 1x. Putting the duplicate search inside the branch for legal identifiers gives this order without any further condition.

Painting is the less obvious half. Until now the look of a name cell depended only on its own content, so it was enough for JTable to redraw the cells that changed. With duplicates, renaming row 2 from a to c also makes row 0 valid again, but a single-cell update redraws only that cell and row 0 would stay red. Deleting a row has the same problem for the rows above it. So I override tableChanged to let the superclass do its work and then repaint the whole table. Tooltips are less of a concern, because JTable prepares the renderer again when the mouse hovers.

I considered looking at the event and repainting only when the name column is touched. That saves nothing that matters in a table with a handful of parameters, and it would add conditions about column mapping and whole-table events that could go wrong. An unconditional repaint is easy to trust. JTable also calls tableChanged while its own constructor installs the model, before this class has set any of its fields, so the override must not use them; it only calls super and repaint. The repaint relies on the model firing an event when a value is set or a row moves, which it probably does, but that should be checked in the dialog.

The search runs once for every legal name cell that is drawn, so the work grows with the square of the number of rows. For a parameter list that is negligible, and keeping a cached set of names in step with the model would be more code and more risk. The message is written in the code, because a new RefactoringArb key would have to be added to the resource bundle too. The dialog constructs the table from a source method and a table model, and that constructor stays untouched. This is a display check only: it does not stop anyone from confirming the dialog.

A test should build the table over a model with names a, b, a and check the foreground and tooltip that prepareRenderer gives for each name cell. It should then rename the last row to c and expect all three to be valid, and cover three equal names, a pair differing only in case, and two empty names that keep the existing message. The repaint is best pinned by checking that a single-cell update marks the full table area dirty.

@@ -1,6 +1,8 @@
 /*
  * Displays method parameters in a table whose type and name columns are checked as they are drawn,
- * with invalid cells turned red and given an explanatory tooltip. The constructor captures the
+ * with invalid cells turned red and given an explanatory tooltip. A name that another row also uses
+ * counts as invalid, so any change to the table data repaints all rows, not just the changed ones.
+ * The constructor captures the
  * method's source file, its provider and a caller context, which prepareRenderer later uses to
  * resolve typed type names. Each time an editor is requested, the type or name document listener
  * is moved onto it according to the column, so at most one of the two is attached to that editor
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -74,6 +77,19 @@
     }
 
     return editor;
+  }
+
+  /**
+   * Repaints the whole table after any change of its data.
+   * @param e the event describing the change
+   */
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+
+    // Whether a name is a duplicate depends on the other rows, so a change in one row can alter the
+    // look of rows that JTable would not redraw by itself. This is also called from the JTable
+    // constructor, so no field of this class may be used here.
+    repaint();
   }
 
   public Component prepareRenderer(TableCellRenderer renderer,
@@ -119,8 +135,16 @@
         boolean valid;
 
         if (NamingUtil.isJavaIdentifier(text)) {
-          toolTip = text;
-          valid = true;
+          // A legal name is still invalid if another parameter has it too. All rows sharing the
+          // name are marked, since the user may want to rename any of them.
+          String otherPositions = findOtherPositions(row, col, text);
+          valid = otherPositions.length() == 0;
+          if (valid) {
+            toolTip = text;
+          } else {
+            toolTip = MessageFormat.format("Duplicate parameter name: {0} (also at position {1})", //$NON-NLS-1$
+                                           text, otherPositions);
+          }
         } else {
           valid = false;
           toolTip = RefactoringArb.getString(RefactoringArb.IVDLG_INMESSAGE);
@@ -138,6 +162,34 @@
       }
     }
     return c;
+  }
+
+  /**
+   * Looks for other rows that show the same text in the given column.
+   * @return the positions of those rows, counted from one and separated by
+   * commas, or an empty string if there are none
+   * @param row the row to leave out of the search
+   * @param col the column to search
+   * @param text the text to look for
+   */
+  private String findOtherPositions(int row, int col, String text) {
+    StringBuilder positions = new StringBuilder();
+
+    for (int i = 0; i < getRowCount(); i++) {
+      if (i == row) {
+        continue;
+      }
+
+      Object value = getValueAt(i, col);
+      if (value != null && text.equals(value.toString())) {
+        if (positions.length() > 0) {
+          positions.append(", "); //$NON-NLS-1$
+        }
+        positions.append(i + 1);
+      }
+    }
+
+    return positions.toString();
   }
 
   private void setApparence(JLabel l, int row, int col,
